When the user's cost centers cannot be loaded on the punch note step, the cost-center row ends up in a state it may never leave. A failed load wipes the code that was displayed and withdraws permission to change it. If there is no user session, the row stays marked as processing indefinitely and no error is set.

A load that cannot complete should always stop processing and report the existing cost-center error, while the displayed code and the change permission stay as they were. Starting another load should clear the earlier error. This lets users keep their selection and try again.

fetchAndSetCostCenters raises the processing flag first and then asks for the user session. Everything after that, including the call that lowers the flag, sits inside the let block that only runs for a non-null session. When getUserSessionUseCase returns null, the block is skipped, isProcessing stays true and no error is recorded. Nothing in the function tells the user that the load never happened.

The second problem is the failure branch. It builds a fresh CostCentersUiState that carries only costCentersError, so every other field falls back to its default. canChangeCostCenters defaults to false, so one failed request takes away the permission to change the selection, and the code on display goes with it. Neither fact has changed because a request failed: the punch action still allows whatever it allowed before, and the user's current selection is still the current selection.

Take a row with code "A-100", canChangeCostCenters true and no error, and let the request fail. Under the present lines the row ends with punch_cost_center_error, canChangeCostCenters false and no "A-100". Under the new lines it ends with the same error, canChangeCostCenters still true and "A-100" still held, and isProcessing is false. Now take the same row with a null session. Today it ends with isProcessing true and costCentersError null. Afterwards it ends exactly like the failed request: error set, processing false, code and permission intact.

Both cases should end the same way, so I want one small helper, showCostCentersError, that copies the existing cost-center state and sets the error on it. The let block becomes a plain null check with an else branch, and the call that lowers the flag moves below both branches so that each of them reaches it. I prefer the explicit check to an elvis operator hung on the let, because the elvis would also fire if the block itself ever evaluated to null, which is a trap for whoever next changes its last expression.

I could treat a missing session more quietly and only lower the flag. That would free the row but leave the user with no explanation for an empty result, and the existing error text already describes a problem with cost centers. Reusing it needs no new string and gives the screen nothing new to handle. Wrapping the body in try and finally is another option, but the null session is an ordinary path through the function and not an exception, so it deserves a visible branch of its own.

Keeping the old state brings one consequence I have to deal with. Since the error is now copied along with everything else, something must clear it when the user tries again. Relying on a successful load to replace the state is risky: the repository data probably does not emit again if the stored selection is equal to the previous one, and then a stale error would sit beside a good code. So setCostCentersProcessing drops the error when it is called with true and leaves it alone when called with false. The second half matters, because the flag is lowered right after the error is set.

For callers the shape of the state does not change. CostCentersUiState keeps its fields and defaults, so the composable that takes it as uiState and the previews that construct UiState still compile. What differs is the combination they can receive: an error can now arrive together with a code and a true canChangeCostCenters. It still has to be checked that the row displays the error sensibly in that case. The comment on the data class says the error comes only from a failed fetch, so it needs to mention the missing session and the clearing too.

Tests should pin down a failed request starting from a row with a code and permission, asserting that both survive, that the error is set and that isProcessing is false. A null session should give the same assertions. A third test should fail once and then start a second load that is held open, checking that the error is already null while isProcessing is true. It should then let that load succeed and check that no error returns.

@@ -65,7 +65,8 @@
     )
 
     /**
-     * costCentersError is set only by a failed fetch in fetchAndSetCostCenters, and
+     * costCentersError is set when fetchAndSetCostCenters fails or has no user session, next to
+     * the code and permission already held, and is cleared when the next fetch starts.
      * canChangeCostCenters stays false until punch data allows selection.
      */
     data class CostCentersUiState(
@@ -198,12 +199,14 @@
     }
 
     private suspend fun fetchAndSetCostCenters() {
+        // Also clears the error of an earlier attempt.
         setCostCentersProcessing(true)
         // Falls back to an empty id list when the punch action has no default cost centers.
         val costCentersIds =
             punchFlowRepository.data.value?.punchAction?.defaultCostCenterIds
 
-        getUserSessionUseCase()?.let { userSession ->
+        val userSession = getUserSessionUseCase()
+        if (userSession != null) {
             val result =
                 getSelectedCostCentersForCurrentUserUseCase.getSelectedCostCenters(
                     employeeId = userSession.employeeId,
@@ -220,30 +223,40 @@
                     ),
                 )
             } else {
-                // Failure replaces the whole cost-center state, which drops the shown code and the
-                // change permission and leaves only the error.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        costCentersUiState =
-                            CostCentersUiState(
-                                costCentersError = R.string.punch_cost_center_error,
-                            ),
-                    )
-                }
+                showCostCentersError()
             }
-
-            // setCostCentersProcessing copies the current state, so an error set just above
-            // survives while isProcessing returns to false.
-            setCostCentersProcessing(false)
-        }
-    }
-
-    private fun setCostCentersProcessing(isProcessing: Boolean) {
-        _uiState.update {
-            it.copy(
+        } else {
+            // Without a session nothing can be fetched, so this ends like a failed fetch.
+            showCostCentersError()
+        }
+
+        // Lowering the flag keeps costCentersError, so an error set just above survives.
+        setCostCentersProcessing(false)
+    }
+
+    /**
+     * Keeps the shown code and the change permission, so the current selection stays on display
+     * and the user can try again.
+     */
+    private fun showCostCentersError() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
                 costCentersUiState =
                     it.costCentersUiState.copy(
+                        costCentersError = R.string.punch_cost_center_error,
+                    ),
+            )
+        }
+    }
+
+    private fun setCostCentersProcessing(isProcessing: Boolean) {
+        _uiState.update {
+            it.copy(
+                costCentersUiState =
+                    it.costCentersUiState.copy(
+                        // A new fetch starts without the error of the previous one.
+                        costCentersError = it.costCentersUiState.costCentersError.takeUnless { isProcessing },
                         isProcessing = isProcessing,
                     ),
             )
